Subtitle files that stray slightly from strict SRT lose or garble cues, with no sign of it. Timing lines with a dot before the milliseconds, no hours, uneven spacing around the arrow or placement data after the end time should be understood. Cues with no blank line between them should stay separate, and a blank line above the text should not lose it. Captions that are only a number should be shown. A byte order mark or stray text above a timing line should not be. Cues should come out in start-time order, because the position lookups depend on it. Well-formed, ordered files must otherwise read as they do today.

The parser recognises exactly one spelling of a timing line. TIMING wants hours, a comma before the milliseconds, precisely one space on each side of the arrow, and nothing after the end time. Subtitle files are often written by hand or exported by tools that are looser than that, so a file can look fine to a person and still fail here.

The failure is silent. A timing line that does not match is neither a number nor blank, so parseSrt treats it as caption text. With from and to still at -1, add discards everything gathered when the blank line arrives. A whole file in the dotted style therefore gives no cues and no exception, which cannot be told apart from a file that has nothing in it.

Take "00:01:02.500 --> 00:01:04.000" followed by "Hello" and a blank line. Today the first line goes into the text buffer, "Hello" joins it, and add sees -1 for both times and stores nothing. With the wider pattern the same three lines give one cue from 62500 to 64000 with the text "Hello".

The second weakness is that only a blank line closes a cue. When a timing line matches, from and to are simply overwritten, whatever text is already waiting. If the author forgot the blank line, the earlier caption is carried into the later cue, and its own times are gone.

Concretely, suppose the lines are "1", "00:00:01,000 --> 00:00:03,000", "Hello", "2", "00:00:04,000 --> 00:00:06,000", "World" and a blank. The "2" is not skipped, because the text is no longer empty. The result today is a single cue from 4000 to 6000 reading "Hello", "2", "World" on three lines. It should be two cues: 1000 to 3000 with "Hello", and 4000 to 6000 with "World".

The number rule also misfires the other way. A digits-only line is skipped whenever the text is empty, even directly under a timing line, so a caption that just says "42" vanishes. What separates a cue number from a caption is where it stands relative to the timing line, and the present loop does not look at that. Likewise, a blank line between the timing and the text resets the times, and the text that follows is thrown away.

Text above the timing line has the opposite problem. Unless a blank line comes in between, it stays in the buffer and becomes the start of the caption. A byte order mark triggers exactly this: trim does not remove it, so the first "1" does not look like a number and is shown as part of the first cue. Cutting the mark off the line also covers a file that opens directly with a timing line.

I could patch each of these with another condition on from, to and the shared StringBuilder, but the loop is confusing because those three variables together stand in for a cue. I prefer a small private Cue holding its two times and its lines. A timing line starts a new one, text goes to the current one, and anything that arrives with no current cue is ignored. Most of the cases above then stop needing special treatment.

One decision remains when a timing line arrives while a cue is still open: the last line gathered may be the number of the new cue. I drop it if it is digits only. This is a guess, because a caption ending in a number, with neither a blank line nor a cue number after it, loses that line. In files that number their cues the guess is right, and it applies only where the separator is missing. A caption ending in a number followed by a blank line is already closed and keeps the number.

That same rule makes it safe for a blank line to leave a textless cue open. With an empty cue, a blank line, then "2" and the next timing line, the "2" is briefly held as text and then dropped, so the empty cue is still not stored. The one leftover is an empty cue followed by a lone number at the very end of the file, which would now show that number. I accept that, since such a file is cut off anyway.

Order is the last piece. The header says both lookups scan linearly and assume start-time order, yet nothing establishes it: add appends in file order. The playback service calls findSubtitleIndex and findSubtitleItem with the player position, so a misplaced cue there can hide others. Sorting once when parsing is better than making each lookup cope with disorder. Items are numbered by out.size(), so the sort has to happen before they are built, which is why the cues are collected first.

Collecting first has a consequence for read errors. Today each cue goes into out as soon as it is complete, so those read before an IOException survive it. If I only filled out after the loop, they would be lost. I therefore fill it in a finally block, and the exception still propagates as it does now. Collections.sort is stable, so cues with equal start times keep their file order, and a file already in order comes out in the same sequence.

Making the hours optional means that group can be null, so millis has to count it as 0 or it would throw on "01:02,500". The group positions stay at 1 and 5 because the new wrappers do not capture. I leave the millisecond field as a plain integer, for the dot as well as the comma. Reading ",5" as half a second is arguable, but it would shift the times of files that are accepted today, and that is a separate question.

parseSrt takes a BufferedReader and a list, so tests can feed it strings directly. They should pin the two examples above with their times, texts and numbering, then a timing line without hours, one with placement data, a caption of just "42", a leading byte order mark, and a blank line before the text. Cues starting at 5000 and 2000 should come out swapped and numbered 0 and 1. A reader that fails partway should still leave the earlier cues in the list, and a plain well-formed file should give what it gives today.

@@ -3,7 +3,7 @@
  * BitmapLoader decrypt it with a key made by DemoTool, then opens the plain file and hands a
  * reader to parseSrt, which appends cues to the Subtitle's items. The two load methods differ only
  * in how a missing file is reported. findSubtitleIndex and findSubtitleItem scan the cues linearly
- * and assume they are in start-time order.
+ * and rely on the start-time order that parseSrt puts them in.
  */
 package com.bravano.vvportal.multimedia.subtitle;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +31,13 @@
  */
 public final class SubtitleLoader {
 
-    /** "00:01:02,500 --> 00:01:04,000" */
+    /**
+     * "00:01:02,500 --> 00:01:04,000". Also accepted: a dot for the comma, no hours, any spacing
+     * around the arrow, and placement data after the end time.
+     */
     private static final Pattern TIMING = Pattern.compile(
-            "^(\\d{1,3}):(\\d{1,2}):(\\d{1,2}),(\\d{1,3}) --> (\\d{1,3}):(\\d{1,2}):(\\d{1,2}),(\\d{1,3})$");
+            "^(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*"
+                    + "(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})(?:\\s.*)?$");
 
     private SubtitleLoader() {
     }
@@ -101,51 +107,78 @@
         }
     }
 
-    /** Cues are a timing line, text lines and a blank line; number lines are skipped. */
+    /**
+     * Cues are a timing line and the text lines under it, up to a blank line or the next timing
+     * line; anything else is skipped. They are appended in start-time order.
+     */
     static void parseSrt(BufferedReader reader, List<SubtitleItem> out) throws IOException {
-        // A value of -1 means no timing line has been seen for the current cue.
-        int from = -1;
-        int to = -1;
-        StringBuilder text = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // The line is trimmed before matching, so surrounding spaces do not stop a timing line
-            // from being recognised.
-            Matcher m = TIMING.matcher(line.trim());
-            if (m.find()) {
-                from = millis(m, 1);
-                to = millis(m, 5);
-            } else if (line.trim().matches("^\\d+$") && text.length() == 0) {
-                continue;
-            } else if (TextUtils.isEmpty(line.trim())) {
-                // A blank line ends the cue. The timing is reset so that text without a new timing
-                // line is not stored.
-                add(out, from, to, text);
-                from = -1;
-                to = -1;
-            } else {
-                // Text lines are joined with newlines and kept untrimmed.
-                if (text.length() > 0) text.append('\n');
-                text.append(line);
+        List<Cue> cues = new ArrayList<>();
+        // Null while no cue is open: before the first timing line and after a finished cue.
+        Cue cue = null;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // trim does not remove a byte order mark, so it is cut off here.
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
+                String trimmed = line.trim();
+                Matcher m = TIMING.matcher(trimmed);
+                if (m.find()) {
+                    // With no blank line in between, the open cue has taken in the new cue's number.
+                    if (cue != null) cue.dropTrailingNumber();
+                    cue = new Cue(millis(m, 1), millis(m, 5));
+                    cues.add(cue);
+                } else if (TextUtils.isEmpty(trimmed)) {
+                    // A blank line ends the cue, unless its text has not begun yet.
+                    if (cue != null && !cue.lines.isEmpty()) cue = null;
+                } else if (cue != null) {
+                    // Text lines are kept untrimmed.
+                    cue.lines.add(line);
+                }
             }
+        } finally {
+            // Also done on an IOException, so the cues read before it are kept.
+            addSorted(cues, out);
         }
-        // Stores the last cue when the file does not end with a blank line.
-        add(out, from, to, text);
     }
 
-    private static void add(List<SubtitleItem> out, int from, int to, StringBuilder text) {
-        // A cue is stored only with both times and some text. The text is always cleared, so text
-        // gathered before any timing line is dropped.
-        if (from != -1 && to != -1 && text.length() > 0) {
-            out.add(new SubtitleItem(out.size(), from, to, text.toString()));
+    private static void addSorted(List<Cue> cues, List<SubtitleItem> out) {
+        // The sort is stable: cues that start together keep their order in the file.
+        Collections.sort(cues);
+        for (Cue cue : cues) {
+            // A cue without text is not stored.
+            if (cue.lines.isEmpty()) continue;
+            out.add(new SubtitleItem(out.size(), cue.from, cue.to, TextUtils.join("\n", cue.lines)));
         }
-        text.setLength(0);
+    }
+
+    /** A cue as read from the file: its times (ms) and text lines. Ordered by start time. */
+    private static final class Cue implements Comparable<Cue> {
+        final int from;
+        final int to;
+        final List<String> lines = new ArrayList<>();
+
+        Cue(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        void dropTrailingNumber() {
+            int last = lines.size() - 1;
+            if (last >= 0 && lines.get(last).trim().matches("^\\d+$")) lines.remove(last);
+        }
+
+        @Override
+        public int compareTo(Cue other) {
+            return Integer.compare(from, other.from);
+        }
     }
 
     private static int millis(Matcher m, int first) {
         // The millisecond field is read as a plain integer. Example: "00:01:02,500" gives 60000 +
         // 2000 + 500 = 62500, while ",5" adds only 5 ms.
-        return Integer.parseInt(m.group(first)) * 3600000
+        // The hours may be left out of a timing line and then count as 0.
+        String hours = m.group(first);
+        return (hours == null ? 0 : Integer.parseInt(hours)) * 3600000
                 + Integer.parseInt(m.group(first + 1)) * 60000
                 + Integer.parseInt(m.group(first + 2)) * 1000
                 + Integer.parseInt(m.group(first + 3));
